Several job steps often write to the same output file, or to files with similar names, yet the output file field knows only the current step's name. For every further step the user has to type the path again or browse to it, and a mistyped path quietly sends output elsewhere.

Let the user press Down in the file name field to pick from up to eight recently used output file names, newest first, kept until the program closes. A tooltip should mention the key. Picking a name must leave the Append/Overwrite choice and what is stored in the step unchanged.

The panel treats the output file as belonging to one step at a time. Loading puts the step's name into the field with fileNameField.setText(s), and saving copies the field's text back to agentstep.hostName. Nothing in either place keeps the name once it has passed through. The next step begins with whatever its own hostName holds, which for a new step is probably nothing, so the path has to be typed or browsed for again.

That matters more here than for most text fields because of the Append and Overwrite buttons beside it. Append only makes sense when several runs or steps share a file, and sharing needs exactly the same path each time. A slip in one letter is accepted as a different file, and nobody notices until the log is missing half its content. Offering the names already used removes most of that retyping.

The names have to outlive a single panel. The panel is built with a JobStepDialog, and a dialog is probably created anew for each step that is opened, so a list held per instance would usually be empty when it is wanted. I therefore keep the list static in this class. CmdExecPane and TsqlOptionsPanel both extend the panel, so a file used by a command step is also on offer for a T-SQL step, which is a natural pairing for a shared log.

Both loading and saving should feed the list. Saving alone would miss the common case where someone opens an existing step to see where it logs and then creates another one. Loading alone would miss a name that has just been typed. Recording in both spots costs one call each, and since a name already in the list is removed before it goes back in at the head, a load followed by a save of the same step leaves one entry rather than two.

Take a step whose hostName is D:\logs\nightly.txt, followed by a new step saved with D:\logs\audit.txt. Today the first name is shown in the field and the second is written to the step, and after that neither is available to a third step. With the list, loading the first gives nightly.txt alone, and saving the second gives audit.txt followed by nightly.txt. Pressing Down in the empty field of a third step offers both full paths in that order, and choosing one fills the field with it.

Empty names need care. An empty field is stored as null, and null is read back as an empty name, so steps without an output file will pass through the same calls. I let the remembering code drop anything that is blank after trimming, which covers the empty string and also a field holding only spaces. A field with three spaces is still saved in the step as three spaces, as it is now; it simply never becomes a blank row in the menu. Because the check looks at a trimmed copy and the name goes in untrimmed, a real path is offered exactly as it was used.

The limit is eight names. If nine different files a1 to a9 are saved in turn, adding a9 makes the size nine, which is over the limit, so the last entry, a1, is dropped and a9 to a2 remain. Each call adds at most one entry, so removing a single one is enough. Matching is exact, so two spellings that differ only in case are kept as two entries. I prefer that to folding case, since the file system that will receive the output may well distinguish them.

For the way in, I considered another button next to the browse button, but that would alter the row that addOptionsPanel lays out, and I would have to check what FormBuilder accepts there. Turning the field into an editable combo box is worse: fileNameField is a JTextField that other classes in the package can reach, and its type should not change. A popup menu opened with the Down key leaves the layout and every existing member alone. Down normally does nothing useful in a single-line text field, and it is the key people already use to open a drop-down. Since nobody would guess it, the field gets a tooltip, fetched through Messages.get with an English default like the other texts.

The browse listener is attached only between activate and deactivate, and I wondered whether the key should follow suit. I don't think it needs to. The binding lives in the field's own focused input map, so it can only fire while that field has the focus, and a panel that is not on screen cannot have it. Setting it up once in the initializer block, where the field is created, means there is nothing to detach and nothing that depends on how a subclass orders its activate calls.

The menu leaves out the name currently in the field, because choosing it would change nothing. If that leaves no entries, no popup is shown, which avoids an empty little box on a first use. Choosing an entry calls setText on the field, the same call that loading uses, so the document listener watching the field sees the new text and should bring the two radio buttons to the right enabled state as it does for typed text. I do not touch the selection of those buttons: a remembered name says nothing about whether this step should append.

The list lives in memory only. Writing it to preferences would raise questions about whose paths are kept and for how long, and one session is where the repetition happens. It is read and changed from Swing callbacks, presumably all on the event dispatch thread, so it needs no locking. One consequence of sharing it is that paths used against different servers sit side by side; with eight entries that seems tolerable.

Tests should pin the order and the limit: loading one name and saving another gives the saved one first, saving a repeated name moves it up without duplicating it, and a ninth name pushes out the oldest. They should also check that null, empty and blank names never appear, that the field's current name is left out, and that choosing an entry changes the text while the Append and Overwrite selection stays put. Since the list is static, each test must use its own names or account for earlier ones. Saved steps must carry the same hostName and _flags as before.

@@ -3,16 +3,25 @@
  * button and a pair of append and overwrite radio buttons. loadStep and saveStep map these onto
  * the step's hostName and the bit of value 2 in _flags. The browse listener is attached only
  * between activate and deactivate, and a document listener built from this panel and the dialog
- * watches the file name field.
+ * watches the file name field. Names that pass through loadStep and saveStep are remembered for
+ * the rest of the session, and the Down key in the file name field offers them in a popup menu.
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 abstract class OutputFilePanel extends JobStepType
@@ -64,6 +73,7 @@
 		appendButton.setEnabled(hasFileName);
 		overwriteButton.setEnabled(hasFileName);
 		fileNameField.setText(s);
+		rememberFile(s);
 	}
 	
 	@Override
@@ -76,6 +86,7 @@
 		agentstep._flags &= -3;
 		agentstep._flags |= (appendButton.isSelected() ? 2 : 0);
 		agentstep.hostName = fileNameField.getText();
+		rememberFile(agentstep.hostName);
 		// An empty field is stored as null; loadStep reads null back as an empty name.
 		if(agentstep.hostName.length() == 0)
 			agentstep.hostName = null;
@@ -93,12 +104,54 @@
 		);
 	}
 	
+	// Puts a file name at the head of the recent names. A name that is already there moves up
+	// instead of appearing twice, and the oldest one drops out when the limit is passed.
+	private static void rememberFile(String name)
+	{
+		// Steps without an output file come through here too.
+		if(name.trim().length() == 0)
+			return;
+		recentFiles.remove(name);
+		recentFiles.add(0, name);
+		if(recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size() - 1);
+	}
+	
+	// Opens a menu of the recent names below the file name field. The append and overwrite
+	// selection is left as it is when a name is chosen.
+	private void showRecentFiles()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for(final String name : recentFiles)
+		{
+			// Choosing the name that is already in the field would change nothing.
+			if(name.equals(fileNameField.getText()))
+				continue;
+			JMenuItem item = new JMenuItem(name);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					fileNameField.setText(name);
+				}
+			});
+			menu.add(item);
+		}
+		if(menu.getComponentCount() > 0)
+			menu.show(fileNameField, 0, fileNameField.getHeight());
+	}
+	
 	JRadioButton appendButton;
 	JRadioButton overwriteButton;
 	JButton browseButton;
 	JTextField fileNameField;
 	FileFilter fileFilter;
 	ActionListener browseListener;
+	private static final int MAX_RECENT_FILES = 8;
+	private static final String RECENT_FILES_ACTION = "showRecentFiles";
+	// Newest name first. Shared by all panels, so that the names outlive a single dialog.
+	private static final List<String> recentFiles = new ArrayList<String>();
     final JobStepDialog connectionInfo;
 
     {
@@ -111,6 +164,18 @@
 			
 			browseListener = new BrowseButtonListener(this);
 			
+			// The key works only while the field has the focus, so it can stay bound all the time.
+			fileNameField.setToolTipText(Messages.get("JobStepDialog.tipRecentFiles", "Press Down to choose a recently used file name"));
+			fileNameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), RECENT_FILES_ACTION);
+			fileNameField.getActionMap().put(RECENT_FILES_ACTION, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					showRecentFiles();
+				}
+			});
+			
 		
     }
 }
